The type-to-screen test in the message centre tests taps rows purely by position. It never checks that a row holds the message it is meant to, so a change in list order shows up as the wrong screen for the wrong message. The final "ticket opens nothing" check can pass on whatever row happens to sit at index 5. When a tap starts no screen, both tests stop with a bare NullPointerException instead of saying which message failed. Each tap should confirm its message and fail with a clear explanation.

In `eachTypeLeadsToItsScreen` the test adds six copies of M1 to `userMessages`, with ids X0 to X5, and gives them createtime values whose seconds run from 09 down to 04. It then opens the screen and taps rows 0 to 4 in turn, comparing the started activity with a separate `screens` array of five classes. Row 5 gets its own tap, and `assertNull` expects nothing to start there. The only link between a row index and a message is the comment saying the rows are expected in that order. Nothing checks it.

That is a real gap, because the order comes from the app's list and its sort, not from the test. Take the case where the app sorts differently, for example by putting the original seeded messages first or ordering on another field. Then row 1 might be M2 and not X1. The failure would read "expected CloudOrderDetailsActivity but was OrderDetailsActivity", which sends the reader after the type-3 routing when the real cause is order. The ticket check is weaker still. `assertNull(shadowOf(app).getNextStartedActivity())` after tapping row 5 passes for any message at that row that happens to start nothing, so it proves nothing about the S4001 ticket message.

There is a second weakness shared by both tests. Each tap except the last one in `eachTypeLeadsToItsScreen` is followed by `shadowOf(app).getNextStartedActivity()` and then directly by `intent.getComponent()`. If the tap starts no activity, the test stops with a NullPointerException in the test body. That tells neither which row nor which message id was involved.

One fix the code itself suggests is to stop relying on order and search `messages.getData()` for the row holding each id. I prefer to keep tapping by position and assert the id at that position first. The createtime values were chosen on purpose so the copies sort to the top. Asserting the id keeps that expectation as an actual check and does not quietly drop it. Tapping by position also stays close to how a user reaches a row.

So I add two small helpers next to `message()`. `tapMessage(row, id)` asserts that `messages.getData().get(row).getId()` equals the given id, with "message at row N" as the failure text. It then calls `tapRow` and returns the next started intent, which may be null. `openMessage(row, id)` calls it and asserts the intent is not null, naming the message id in the failure. The ticket case uses the first helper and the routed cases use the second. This needs `assertNotNull` imported beside the existing `assertEquals` and `assertNull`.

The parallel `kinds` and `screens` arrays are a second source of mismatch. `kinds` has six rows and `screens` has five, and the sixth case is handled outside the loop. I fold the expected screen into `kinds` as a third column, with null for the ticket row, and loop over all six. The insertion loop reads only columns 0 and 1 through the same `(Integer)` and `(String)` casts, so it works unchanged. The position-based checks `i == 1` and `i == 3` become checks on the expected class. A CloudOrderDetailsActivity row must carry its own order id as `order_info`, which for X1 is still "700001". A MainActivity row must carry `tabPosition` 0. These are the same two assertions on the same two rows as before, now tied to what the row means and not to its index. Both comments that describe the order and the ticket case need updating to match.

In `openingAnUnreadMessageMarksItReadAndShowsItsOrder`, the tap at row 1 becomes `openMessage(1, "M2")`. The test already asserts `arrival.getId()` is M2 just before, so the id check repeats it harmlessly. What it adds is the named failure when no screen starts. The later checks on the class, `order_info` "T1001" and the read flag stay exactly as they are.

Here are two inputs under the present and new lines. Suppose the list comes back with X0 to X5 at rows 0 to 5, as the createtime values intend. Today rows 0 to 4 start StoreOrderActivity, CloudOrderDetailsActivity, MelleLorActivity, MainActivity and TodayReservationActivity, and row 5 starts nothing. After the change the same six taps give the same results, and each is now preceded by a passing id check. Now suppose the seeded M1 to M3 came first. Today row 0 would be tapped as if it were X0 and the failure would name a screen. After the change the test fails at row 0 with "message at row 0 expected X0", which points at ordering. The ticket check could not pass by accident, because row 5 must hold X5 before its null intent counts.

For edge cases: a routed tap that starts nothing now fails with "no screen started for message X2" and not an NPE. The ticket row calls `tapMessage`, not `openMessage`, so its null intent stays the expected outcome. The id assertion calls `get(row)` on the data list. If fewer than six messages had loaded, the test would still fail, with an IndexOutOfBoundsException instead of a wrong-screen assertion. I leave that as is, since `openMessages` already waits for data and the server returns the whole inbox.

Nothing outside these tests changes. `openMessages`, `message` and the `messages` field keep their signatures, and the new helpers are package-level like the rest. Once the work is done, the test should still pass with the intended order and the intended routes. Swapping two createtime values should fail it at the id check and not at a screen comparison.

@@ -8,6 +8,7 @@
 package com.pritalix.auto.todo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,26 @@
         return null;
     }
 
+    /**
+     * Taps the given row and returns the intent of the screen it starts, or null when it starts
+     * none. The row must hold the message with the given id, so that a change in the list's order
+     * fails here instead of being reported as a wrong screen.
+     */
+    Intent tapMessage(int row, String id) {
+        assertEquals("message at row " + row, id, messages.getData().get(row).getId());
+        tapRow(messages, row);
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Like tapMessage, but the tap must start a screen; the failure names the message otherwise.
+     */
+    Intent openMessage(int row, String id) {
+        Intent intent = tapMessage(row, id);
+        assertNotNull("no screen started for message " + id, intent);
+        return intent;
+    }
+
     @Test
     public void openingAnUnreadMessageMarksItReadAndShowsItsOrder() {
         openMessages();
@@ -70,8 +91,7 @@
         assertEquals(0, arrival.getIsread());
         assertEquals("到店消息", ((TextView) messages.recyclerView.findViewHolderForAdapterPosition(1).itemView
                 .findViewById(R.id.tv_information_name)).getText().toString());
-        tapRow(messages, 1);
-        Intent intent = shadowOf(app).getNextStartedActivity();
+        Intent intent = openMessage(1, "M2");
         assertEquals(OrderDetailsActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("T1001", intent.getStringExtra("order_info"));
         // The read flag changes only after the app's request completes, so the test polls the item
@@ -83,9 +103,16 @@
     @Test
     public void eachTypeLeadsToItsScreen() {
         JsonArray inbox = server.state().getAsJsonArray("userMessages");
-        // Each pair is a message type and an order id. Type 3 opens cloud order details when it
-        // has an order id, and the plain list screen when it has none.
-        Object[][] kinds = {{2, ""}, {3, "700001"}, {3, ""}, {4, ""}, {5, ""}, {1, "S4001"}};
+        // Each row is a message type, an order id and the screen that tapping it should start, or
+        // null when it should start none. Type 3 opens cloud order details when it has an order id,
+        // and the plain list screen when it has none. A ticket message opens nothing.
+        Object[][] kinds = {
+                {2, "", StoreOrderActivity.class},
+                {3, "700001", CloudOrderDetailsActivity.class},
+                {3, "", MelleLorActivity.class},
+                {4, "", MainActivity.class},
+                {5, "", TodayReservationActivity.class},
+                {1, "S4001", null}};
         for (int i = 0; i < kinds.length; i++) {
             JsonObject m = message("M1").deepCopy();
             m.addProperty("id", "X" + i);
@@ -93,27 +120,28 @@
             m.addProperty("orderId", (String) kinds[i][1]);
             m.addProperty("isread", 1);
             // The seconds digit runs from 09 for i = 0 down to 04 for i = 5. The rows tapped below
-            // are expected in this order, from index 0 to 5.
+            // are expected in this order, from index 0 to 5, and each tap first checks that its row
+            // holds the message X0 to X5 it is meant to.
             m.addProperty("createtime", "2099-01-01 00:00:0" + (9 - i));
             inbox.add(m);
         }
         openMessages();
-        Class<?>[] screens = {StoreOrderActivity.class, CloudOrderDetailsActivity.class, MelleLorActivity.class,
-                MainActivity.class, TodayReservationActivity.class};
-        for (int i = 0; i < screens.length; i++) {
-            tapRow(messages, i);
-            Intent intent = shadowOf(app).getNextStartedActivity();
-            assertEquals(screens[i].getName(), intent.getComponent().getClassName());
-            if (i == 1) {
-                assertEquals("700001", intent.getStringExtra("order_info"));
+        for (int i = 0; i < kinds.length; i++) {
+            Class<?> screen = (Class<?>) kinds[i][2];
+            if (screen == null) {
+                // A ticket message opens nothing.
+                assertNull(tapMessage(i, "X" + i));
+                continue;
             }
-            if (i == 3) {
+            Intent intent = openMessage(i, "X" + i);
+            assertEquals(screen.getName(), intent.getComponent().getClassName());
+            if (screen == CloudOrderDetailsActivity.class) {
+                assertEquals(kinds[i][1], intent.getStringExtra("order_info"));
+            }
+            if (screen == MainActivity.class) {
                 // Type 4 opens the main screen, with tab position 0 passed as an extra.
                 assertEquals(0, intent.getIntExtra("tabPosition", -1));
             }
         }
-        // A ticket message opens nothing.
-        tapRow(messages, 5);
-        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
